The star forge screen shows fuel and cooking only as a shrinking flame and two filling arrows. A player cannot tell how many seconds of fuel remain or how close the current item is to finishing. The pixel bars are coarse: the flame has sixteen steps and each arrow twenty-five. Hovering over either flame should show the remaining fuel time in seconds, or say that nothing is burning. Hovering over either arrow should show cook progress as a percentage. The drawn sprites and their positions must stay exactly as they are.

The background layer draws two flames at x offsets 25 and 133. Their bottom row sits at y 46, and they are scaled by `getFlameHeight(15)`. It also draws two arrows at x offsets 46 and 106, at y 33, scaled by `func_175381_h(24)`. The foreground layer only draws the two titles. It is handed `mouseX` and `mouseY` but never uses them. So the only feedback is the sprite size. A burn time of 250 of 500 ticks gives a 7-pixel flame, and 35 of 70 cook ticks gives a 12-pixel arrow. Neither tells the player anything in seconds or percent.

The natural place for extra detail is a hover tooltip in the foreground layer, since it already receives the mouse position. GuiContainer translates the drawing origin to the panel corner before this layer runs, but the mouse coordinates arrive in screen space. I turn them into panel-relative coordinates with the same formula the background uses for `xPos` and `yPos`: half of `field_146294_l - field_146999_f` and half of `field_146295_m - field_147000_g`. The relative values serve both for hit-testing and as the position where the tooltip is drawn. The tooltip itself goes through the screen's hovering-text call, given a list of strings. That needs `java.util.List` and `ArrayList` imported.

The hover areas must match what the background draws. If the numbers live in two places, they can drift apart. So I pull the flame x offsets, the flame bottom row, the arrow x offsets and the arrow row into private constants. Both the drawing calls and the hit tests use them. The drawing calls keep their exact values. `xPos + FLAME_LEFT_X` is still `xPos + 25`. The right arrow still starts at `ARROW_RIGHT_X + (24 - arrowWidth)`, so the comment's example of 118 pixels for an arrowWidth of 12 stays true. Everything else in those calls is left as it is, including the sprite u/v values.

Each flame covers at most the 16 rows from 31 to 46, because height tops out at 15 and height + 1 rows are drawn upward from row 46. So its hover box is 16 by 16 starting at `FLAME_BOTTOM_Y - 15`. Each arrow is drawn at most `arrowWidth + 1 = 25` pixels wide and 15 tall, so its box is 25 by 15. The boxes do not overlap. The left flame spans 25 to 40 and the left arrow 46 to 70. The right arrow spans 106 to 130 and the right flame 133 to 148. An if/else between the flame and arrow checks is therefore enough. A small private containment helper keeps the four checks readable, using an inclusive left/top edge and an exclusive right/bottom edge.

For cook progress I reuse `func_175381_h` with a maximum of 100 instead of writing a second division. It already returns 0 when either field is zero, which avoids a divide by zero, and it scales cookTime by the given maximum over totalCookTime. With 35 of 70 it gives 35*100/70 = 50, so the tooltip reads "Progress: 50%". With no item cooking it gives 0%. It only reaches 100 when cookTime equals totalCookTime.

For fuel I do not reuse `getFlameHeight`. It returns a scaled pixel count, not time, and substitutes 200 for a zero total. Instead I read field 0, the remaining burn ticks, directly. I convert it to seconds at 20 ticks per second, rounding up so that a final partial second shows as 1s rather than 0s. With 250 ticks left the tooltip reads "Fuel: 13s left" (12.5 rounded up), where the bar only shows 7 pixels. When `TileEntityStarForge.isBurning` is false, the tooltip says "Not burning" instead of a meaningless zero. This mirrors the check the background already uses to decide whether to draw flames at all. Both flames show the same text, just as they share one height, because there is a single burn counter.

The strings are plain English literals, like the rest of this screen, which has no translation lookups of its own. Turning them into translation keys would be a separate piece of work. The titles, the background draw order and the constructor all stay as they are. The screen handler probably builds this GUI the same way as before, from the player inventory and the forge inventory, so no caller is affected.

A couple of edge cases are worth checking. If the mouse is outside the panel, the relative coordinates fall outside every box, no tooltip is added, and the empty-list check skips drawing. While the player is dragging an item, the tooltip could overlap it. That does not match how slot tooltips normally behave, but I leave it.

A test should pin down a few things. Hovering at panel-relative (30, 40) over the left flame should give the burn text, and (140, 40) over the right flame should give the same text. Hovering at (50, 35) or (110, 35) should give the percentage, and (43, 35) between the left flame and the left arrow should give nothing. The fuel rounding should be covered: 1 tick gives 1s, 20 gives 1s and 21 gives 2s. The percentage should be 0 when totalCookTime is 0. Finally, the drawn sprites should land on the same pixels as before.

@@ -5,6 +5,9 @@
  * cook progress and total cook time.
  */
 package com.jaldavel.loi.blocks.starforge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavel.loi.blocks.forges.LOIForgeGui;
 
@@ -16,6 +19,14 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiStarForge extends LOIForgeGui {
+
+    // Shared by the background drawing and the hover tooltips so both always agree.
+    private static final int FLAME_LEFT_X = 25;
+    private static final int FLAME_RIGHT_X = 133;
+    private static final int FLAME_BOTTOM_Y = 46;
+    private static final int ARROW_LEFT_X = 46;
+    private static final int ARROW_RIGHT_X = 106;
+    private static final int ARROW_Y = 33;
 
     public GuiStarForge(InventoryPlayer playerInv, IInventory forgeInv)
     {
@@ -30,6 +41,27 @@
         // Centres the title by taking half the panel width minus half the text width.
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        // The mouse position is in screen space, while this layer draws relative to the panel.
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        List<String> tooltip = new ArrayList<String>();
+
+        if (this.isInRegion(relX, relY, FLAME_LEFT_X, FLAME_BOTTOM_Y - 15, 16, 16)
+                || this.isInRegion(relX, relY, FLAME_RIGHT_X, FLAME_BOTTOM_Y - 15, 16, 16))
+        {
+            tooltip.add(this.getBurnTooltip());
+        }
+        else if (this.isInRegion(relX, relY, ARROW_LEFT_X, ARROW_Y, 25, 15)
+                || this.isInRegion(relX, relY, ARROW_RIGHT_X, ARROW_Y, 25, 15))
+        {
+            tooltip.add("Progress: " + this.func_175381_h(100) + "%");
+        }
+
+        if (!tooltip.isEmpty())
+        {
+            this.func_146283_a(tooltip, relX, relY);
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -48,15 +80,15 @@
             height = this.getFlameHeight(15);
             // Draws only the bottom height+1 rows of the flame sprite, so the flame shrinks
             // downward as fuel runs out.
-            this.func_73729_b(xPos + 25, yPos + 46 - height, 176, 15 - height, 16, height + 1);
-            this.func_73729_b(xPos + 133, yPos + 46 - height, 176, 15 - height, 16, height + 1);
+            this.func_73729_b(xPos + FLAME_LEFT_X, yPos + FLAME_BOTTOM_Y - height, 176, 15 - height, 16, height + 1);
+            this.func_73729_b(xPos + FLAME_RIGHT_X, yPos + FLAME_BOTTOM_Y - height, 176, 15 - height, 16, height + 1);
         }
 
         int arrowWidth = this.func_175381_h(24);
-        this.func_73729_b(xPos + 46, yPos + 33, 176, 16, arrowWidth + 1, 15);
+        this.func_73729_b(xPos + ARROW_LEFT_X, yPos + ARROW_Y, 176, 16, arrowWidth + 1, 15);
         // The right arrow is shifted by its unfilled part, so it fills from its right end toward
         // the output. With arrowWidth 12 it starts 118 pixels in and reads the sprite from u 188.
-        this.func_73729_b(xPos + 106 + (24 - arrowWidth), yPos + 33, 176+ (24 - arrowWidth), 31, arrowWidth + 1, 15);
+        this.func_73729_b(xPos + ARROW_RIGHT_X + (24 - arrowWidth), yPos + ARROW_Y, 176+ (24 - arrowWidth), 31, arrowWidth + 1, 15);
     }
 
     private int func_175381_h(int maxWidth)
@@ -82,4 +114,22 @@
         return this.inventoryForge.func_174887_a_(0) * maxFlameHeight / burnTime;
     }
 
+    private String getBurnTooltip()
+    {
+        if (!TileEntityStarForge.isBurning(this.inventoryForge))
+        {
+            return "Not burning";
+        }
+
+        int ticksLeft = this.inventoryForge.func_174887_a_(0);
+        // Rounds up so the last partial second still shows as 1s rather than 0s. For example,
+        // 250 ticks left gives 13s.
+        return "Fuel: " + (ticksLeft + 19) / 20 + "s left";
+    }
+
+    private boolean isInRegion(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
 }
